On the shared goods list, the color of the sent and unsent counts is fixed: dark grey when a count is zero, magenta otherwise. A screen that shows the same rows on a different background or in another theme has no way to choose its own pair of colors. Let the host of the list choose both, one for zero counts and one for all others, at any time, including after rows are on screen, which should then take the new colors. A host that chooses nothing must see exactly the colors it sees today.

The binding code decides the color of the two count views by itself. For tv_yhd_num it compares the sent count with zero and sets either #333333 or #E40073, and it then repeats the same two-way shape for tv_dff_num with the unsent count. Both colors are string literals inside the binding step, so nothing outside the adapter can influence them. The only input the class accepts from its host is the list handed to the constructor.

The rule itself is sound: zero is muted, anything else stands out. What is missing is a way to say which two colors express that rule. I therefore keep the comparison in the adapter and turn only the two color values into state the host can replace. Handing the host a callback that receives an item and returns a color would be more flexible, but it would move the zero rule out of the class and make every host restate it, which is more than the need calls for.

I considered a second constructor taking the colors. MyShareMainActivity builds the adapter from a list alone, and that call has to go on compiling and behaving as it does, so the one-argument constructor stays either way. A constructor argument would also fix the choice at creation, while a theme change can come later. A public setter, setCountColors, covers both moments. It takes the two colors together because they are meant to be read as a pair, and setting them one at a time would refresh the list twice.

The defaults are the two values in use now, held in fields initialised with the same parseColor calls. Take an item with a sent count of 0 and an unsent count of 3. Today tv_yhd_num gets #333333 and tv_dff_num gets #E40073. With the new code and no call to the setter, the fields hold those same two colors, so the result is identical. After setCountColors(Color.GRAY, Color.BLUE), the same item gives a grey tv_yhd_num and a blue tv_dff_num. If the sent count then becomes 5 and the row is bound again, tv_yhd_num turns blue as well.

Rows that are already bound need attention. Changing the fields alone would affect only rows bound afterwards, and the screen could show a mixture of old and new colors while scrolling. The setter therefore calls notifyDataSetChanged. Any row could be affected, since every row has both counts, so a full refresh is the honest scope. When both values equal the current ones the setter returns early, which spares a host that reapplies its theme repeatedly from a pointless rebind.

Recycling is the other edge. The present branches always set a color, so a reused row cannot keep the one left by its previous item. That guarantee has to survive: each count view still receives a color unconditionally on every bind, now through one small private method that maps "is zero" to a color. The comment beside the code speaks of both branches, which will no longer exist there, so it has to be reworded, and the class comment should mention that the colors can be replaced.

The parameters are plain ints holding ARGB colors, the form setTextColor takes. The likely mistake is passing a color resource id, which is also an int and would compile, so the method's documentation says ARGB explicitly. An annotation would let lint catch this, but the right package depends on which support library the project builds against, and I would rather not guess. The setter should be called on the main thread, as with any adapter notification.

A test should pin four things: the default pair for a zero and a non-zero count, the replaced pair for the same item, a holder bound first to a non-zero item and then to a zero one ending with the zero color, and a change notification only when a color really changes. The two counts should differ in at least one case, so that swapping the views would be caught.

@@ -2,8 +2,8 @@
  * Binds a user's shared goods to item_share_my rows: the image through GlideUtil, the goods name,
  * the coupon title and the activity price formatted by MathUtils.doublePoint2. The unsent count
  * and the sent count are each written to two views, and the count views are colored by whether the
- * count is zero. Five child views are registered so that the host's child click listener receives
- * their taps.
+ * count is zero; the host may replace both colors through setCountColors. Five child views are
+ * registered so that the host's child click listener receives their taps.
  */
 package com.tellerex.shop.adapter;
 
@@ -23,9 +23,29 @@
 public class MyShareAdapter extends BaseQuickAdapter<MyShareGoodsBean.ListBean, BaseViewHolder> {
 
 
+    // Text colors of tv_yhd_num and tv_dff_num as ARGB ints; setCountColors replaces them.
+    private int zeroCountColor = Color.parseColor("#333333");
+    private int nonZeroCountColor = Color.parseColor("#E40073");
+
     public MyShareAdapter(List<MyShareGoodsBean.ListBean> shareList) {
         super(R.layout.item_share_my, shareList);
 
+    }
+
+    /**
+     * Sets the text colors of the sent and unsent counts and refreshes the rows already bound.
+     * Without this call a zero count is dark grey and any other count is magenta.
+     *
+     * @param zeroColor    ARGB color (not a resource id) of a count that is zero
+     * @param nonZeroColor ARGB color (not a resource id) of any other count
+     */
+    public void setCountColors(int zeroColor, int nonZeroColor) {
+        if (zeroColor == zeroCountColor && nonZeroColor == nonZeroCountColor) {
+            return;
+        }
+        zeroCountColor = zeroColor;
+        nonZeroCountColor = nonZeroColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +68,10 @@
 
         helper.setText(R.id.tv_yhd_num, String.valueOf(item.getSend_num()));
         helper.setText(R.id.tv_ysh_order, String.valueOf(item.getSend_num()));
-        // A zero count gets one color and any other count gets another. Both branches set the
+        // A zero count gets one color and any other count gets another. Every bind sets the
         // color, so a reused row never keeps the previous item's color.
-        if (item.getSend_num() == 0) {
-            tv_yhd_num.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_yhd_num.setTextColor(Color.parseColor("#E40073"));
-        }
-        if (item.getUnSend_num() == 0) {
-            tv_dff_num.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_dff_num.setTextColor(Color.parseColor("#E40073"));
-        }
+        tv_yhd_num.setTextColor(countColor(item.getSend_num() == 0));
+        tv_dff_num.setTextColor(countColor(item.getUnSend_num() == 0));
 
         // The host tells these taps apart by view id.
         helper.addOnClickListener(R.id.ll_da_fa_fang);
@@ -69,4 +81,8 @@
         helper.addOnClickListener(R.id.img_wenhao);
 
     }
+
+    private int countColor(boolean isZero) {
+        return isZero ? zeroCountColor : nonZeroCountColor;
+    }
 }
